The warning dialog can be confirmed the instant it appears, so a user who taps by habit can accept something serious without reading the message. Callers need a way to ask for a short wait, in whole seconds, before the confirm button can be pressed. While the wait runs, the confirm label should show the seconds left, and afterwards it should return to its normal text. Cancelling must stay possible throughout. The wait should start afresh if the dialog is shown again, and nothing should keep counting once it closes. Dialogs that ask for no wait must behave exactly as today.

The dialog has one job, which is to make somebody stop and think, and today it has no means of enforcing even a brief pause. The constructor stores the strings and calls show() at once, and the only adjustment to a visible dialog I find beside the listener is setForce, which maps straight to setCancelable(!force). That governs how the dialog may be escaped, not how quickly it may be accepted. A caller warning about something irreversible therefore gets the same instant confirmation as a caller asking a trivial question.

The option has to suit the way the dialog is built. Because show() runs inside the constructor, a caller only gets hold of the object once it is already on screen, so the wait must be something that can be applied to a visible dialog, just as setForce is. A setter does that and leaves the constructor signature alone. There is no gap in which a tap can slip through either: if the caller invokes the setter right after constructing the dialog on the UI thread, no touch event is handled between the two calls.

Another constructor parameter would also work, but the constructor already takes four strings after the context, and a fifth value would force a second constructor for the sake of callers who want no wait. The setter, setEnterDelay, takes seconds and treats zero as no wait. Its field defaults to zero, so a caller who never touches it gets the plain label and an enabled button, which is what the dialog presumably offers now.

To change the confirm button after initView has finished, I need to keep hold of it. At the moment btn_enter is a local variable there, fetched with findViewById alongside the title, content and cancel views. I turn it into a field of the same name, so whatever else initView does with btn_enter keeps compiling against the same identifier. The other three views can stay local, since nothing outside initView needs them for this.

For the ticking I considered CountDownTimer, which looks like the natural choice. On older platform versions, though, it skips the last tick when slightly less than one interval remains, so the label could sit on 2 and then jump to ready. A plain integer decremented once a second has no such rounding problem: the number shown is exactly the number of one-second steps left. The steps may drift by a few milliseconds, which does not matter for a pause whose only purpose is to make someone read.

Posting the steps through the button itself would save a field, but it complicates stopping. A dialog's onStop runs after its window has been detached, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending message. I therefore use a Handler owned by the dialog, whose removeCallbacks works regardless of attachment. Dialog already relies on a handler of its own, so creating one here adds no real threading requirement for callers.

Initialisation order deserves care, because show() is called from the constructor body. The handler and the runnable are field initialisers, and Java runs those after the super constructor and before the rest of the body, so both exist by the time show() leads to onStart. The button is assigned in initView, which onCreate calls, and onCreate comes before onStart. The existing constructor comment speaks only of onCreate and initView; it has to mention onStart as well, since that now reads enterBtnStr too.

Starting the countdown from onStart is what makes a second showing behave. If a dialog with a wait of 3 is dismissed with 1 second left and the caller later calls show() again, onStart sets the remaining seconds back to 3 and redraws the button. Without that, the button could come back disabled with nothing scheduled to release it. onStop removes the pending step, so a closed dialog does not go on touching its views. Calling the setter on a closed dialog may run a short count unseen, but it ends at zero by itself and the next show() restarts it.

Take the label "OK" and a wait of 3. Under the present lines there is nothing to call, and "OK" stands there from the first moment. With the new lines the button is disabled and reads "OK (3)" as soon as the setter returns, "OK (2)" after about one second, "OK (1)" after about two, and after about three it reads "OK" and is enabled. With a value of 0 or -1 the remaining count is not above zero, so the label is "OK", the button is enabled and nothing is scheduled.

Calling the setter again during a countdown must not leave two chains of steps running, or the seconds would fall twice as fast. The restart therefore removes any pending step before it resets the count. The same path lets a caller pass 0 to lift the wait early: the pending step goes, the count becomes zero, and the button is released immediately with its plain label.

The wait is separate from setForce and leaves the cancel button untouched, so the user can always back out. With both in use, cancel is the only way to close the dialog by hand until the count ends. The comment on setForce says that the two buttons are the only way out, which would be incomplete, so I correct it. I show the remaining seconds as bare digits in brackets, which needs no translated text. The layout may not style a disabled button differently, and the number at least explains why a tap does nothing.

A test should pin down the label and enabled state right after the setter and after each second for a wait of 3, then the release. It should also cover a wait of zero, a second call mid-count, a dismissal mid-count followed by show(), and a dialog that never asks for a wait. One thing still has to be checked on a device: the bracketed number makes the label slightly longer, so a long confirm text on a narrow screen may wrap while the count runs.

@@ -3,13 +3,15 @@
  * to its constructor and reports which button was pressed through DialogClickInterface. The
  * constructor stores the strings and shows the dialog at once, which runs onCreate and initView to
  * inflate the layout, fill the texts, attach click handlers and size the window. Callers then
- * attach the listener and may call setForce on the dialog that is already visible.
+ * attach the listener and may call setForce or setEnterDelay on the dialog that is already
+ * visible.
  */
 package com.lannevan.yiling.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,20 @@
 
     private DialogClickInterface clickInterface;
 
+    private TextView btn_enter;
+    // Seconds the confirm button stays disabled after each showing, 0 for no wait.
+    private int enterDelay;
+    // Seconds left of the wait that is running now.
+    private int enterSecondsLeft;
+    private final Handler enterHandler = new Handler();
+    private final Runnable enterTick = new Runnable() {
+        @Override
+        public void run() {
+            enterSecondsLeft--;
+            updateEnterBtn();
+        }
+    };
+
     public WarningDialog(Context context, String title, String content, String enterBtn, String cancelBtn) {
         super(context, R.style.mDialog);
         this.mContext = context;
@@ -39,8 +55,9 @@
         this.contentStr = content;
         this.enterBtnStr = enterBtn;
         this.cancelBtnStr = cancelBtn;
-        // Because show() is called from the constructor, onCreate runs now, so every field that
-        // initView reads must already be assigned above.
+        // Because show() is called from the constructor, onCreate and onStart run now, so every
+        // field that initView and updateEnterBtn read must already be assigned above or by its
+        // own initializer.
         show();
     }
 
@@ -50,13 +67,26 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing begins with the full wait, also when a closed dialog is shown again.
+        restartEnterDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        enterHandler.removeCallbacks(enterTick);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_warning_dialog, null);
         setContentView(view);
 
         TextView tv_title = (TextView) view.findViewById(R.id.dialogTitleTv);
         TextView tv_content = (TextView) view.findViewById(R.id.dialogContentTv);
-        TextView btn_enter = (TextView) view.findViewById(R.id.dialogEnterBtn);
+        btn_enter = (TextView) view.findViewById(R.id.dialogEnterBtn);
         TextView btn_cancel = (TextView) view.findViewById(R.id.dialogCancelBtn);
 
         tv_title.setText(titleStr);
@@ -82,10 +112,37 @@
 
     /**
      * With force true, the back key and an outside touch can no longer cancel the dialog, which
-     * leaves the two buttons as the only way to close it.
+     * leaves the two buttons as the only way to close it, and only the cancel button while a wait
+     * set by setEnterDelay is running.
      */
     public void setForce(boolean force) {
         setCancelable(!force);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and counts them down
+     * behind its label. The wait starts now and again on each later showing. 0 or less means no
+     * wait and releases a button that is still waiting. The cancel button is not affected.
+     */
+    public void setEnterDelay(int seconds) {
+        this.enterDelay = seconds;
+        restartEnterDelay();
+    }
+
+    private void restartEnterDelay() {
+        // Drop a pending tick first, otherwise two countdowns would run side by side.
+        enterHandler.removeCallbacks(enterTick);
+        enterSecondsLeft = enterDelay;
+        updateEnterBtn();
+    }
+
+    private void updateEnterBtn() {
+        boolean waiting = enterSecondsLeft > 0;
+        btn_enter.setEnabled(!waiting);
+        btn_enter.setText(waiting ? enterBtnStr + " (" + enterSecondsLeft + ")" : enterBtnStr);
+        if (waiting) {
+            enterHandler.postDelayed(enterTick, 1000);
+        }
     }
 
     private class dialogClick implements View.OnClickListener {
